The settings bean holds an on/off switch, an interval and a last-run time, but it offers no way to ask the obvious question those values exist to answer: is the feature due to run now? Every caller has to combine the switch, the interval and lastTime by hand, and has to settle on its own what a lastTime of 0 or a clock set backwards means. The bean should be able to report when the feature may next run and whether it is due at a given moment, with those edge cases settled once.

Today the class is a plain holder. It stores externalOnOff, externalInterval, externalTimes, externalIsAutoClick, initTime and lastTime, and the only behaviour beyond getters and setters is two fixed-value helpers whose results nobody uses. The field comment already says that neither constructor sets initTime or lastTime, so both read 0 until their setters run. Callers elsewhere build the bean from loose values and then stamp initTime with System.currentTimeMillis(). So the time fields are plainly meant for scheduling, but the rule that turns them into a yes or no lives outside the bean, probably repeated once for each of the several features that share this class.

The gap is the due check itself. A lastTime of 0 should mean "never run, go ahead", an interval of zero or less (the setters store any value unchecked) should not cause odd arithmetic, and a wall clock moved backwards, which makes now earlier than lastTime, should not lock the feature out until the clock catches up. None of that is written anywhere in the bean.

The unit of externalInterval is not stated in this class; whether it counts minutes, hours or something else is a matter for whoever reads the remote settings. Rather than guess and bake a unit into the bean, I let the caller pass unitMillis, the number of milliseconds one unit stands for. A private intervalMillis helper turns the stored interval into milliseconds and returns 0 when either the interval or the unit is zero or negative. The multiplication is int times long, so it is done in long and does not overflow for any realistic unit.

On top of that I add three public methods. getNextDueTime(unitMillis) returns lastTime plus one interval, or 0 while lastTime is 0 or less, so "never ran" reads as due at once. isIntervalElapsed(now, unitMillis) is true when lastTime is 0 or less, when now is earlier than lastTime, or when now has reached the next due time. isDue(now, unitMillis) adds the switch: it is true only when externalOnOff is on and the interval has elapsed. I keep the switch out of isIntervalElapsed so that a caller can still ask about timing alone, for instance to show a countdown while the feature is off.

I deliberately leave externalTimes out of the check. Nothing in this class says whether it is a daily cap, a total cap or a per-session count, and counting runs would need a new field, which would change what gets written to and read from the stored JSON. The isDue comment says plainly that externalTimes is not consulted, so nobody assumes otherwise. Likewise I do not add a method that records a run; setLastTime already does that, and the due checks read lastTime as it stands. The new methods do not touch any field, and no existing getter, setter or constructor changes behaviour, so the call sites that construct the bean or fill it from JSON compile and behave exactly as now. Since the JSON mapping works on fields, the new getNextDueTime method adds nothing to the stored form either.

Two examples. With lastTime at 1000, externalInterval at 5 and unitMillis at 60000, getNextDueTime gives 301000; at now equal to 200000 isIntervalElapsed is false, at 301000 it is true, and isDue follows it only if externalOnOff is true. With lastTime still 0, as after either constructor, getNextDueTime gives 0 and isIntervalElapsed is true for any now. Under the present lines none of these answers exists and a caller must compute them itself.

Edge cases worth pinning in a test: an interval of 0 or a negative one makes the next due time equal to lastTime, so the feature is due as soon as now reaches lastTime; a unitMillis of 0 or less behaves the same; now earlier than lastTime returns true rather than waiting; and isDue is false whenever the switch is off, even when the interval has long passed. A test should also confirm that the bean's getters report the same values before and after these checks are called.

Besides the methods, I extend the class comment to say the bean can tell whether the feature is due, and I add to the field comment that a lastTime of 0 or less counts as never having run, so the existing remark about both time fields reading 0 stays true and now also explains what that 0 means for the new checks.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of values for an external feature: an on/off switch, an interval, a count, an
  * auto-click flag and two long time values. Callers read and change it only through the getters
- * and setters, and being Serializable lets the object be stored or passed whole.
+ * and setters, and being Serializable lets the object be stored or passed whole. It can also tell
+ * whether the feature is due to run again, given the current time and the length of one interval
+ * unit in milliseconds.
  */
 package vch.qqf.clean_lib.bean;
 
@@ -14,6 +16,7 @@
     private boolean externalIsAutoClick;
     /**
      * Neither constructor sets initTime or lastTime, so both read 0 until their setters run.
+     * A lastTime of 0 or less counts as never having run for the due checks below.
      */
     private long initTime;
     private long lastTime;
@@ -26,6 +29,17 @@
     // Returns a fixed value whatever the arguments; callers ignore the result.
     public static int markChanged(boolean flag, String tag, boolean enabled) {
         return -2006560981;
+    }
+
+    /**
+     * Length of one interval in milliseconds, given how many milliseconds one unit of
+     * externalInterval stands for. A zero or negative interval or unit gives 0.
+     */
+    private long intervalMillis(long unitMillis) {
+        if (this.externalInterval <= 0 || unitMillis <= 0) {
+            return 0L;
+        }
+        return this.externalInterval * unitMillis;
     }
 
     public int getExternalInterval() {
@@ -50,6 +64,35 @@
 
     public boolean isExternalOnOff() {
         return this.externalOnOff;
+    }
+
+    /**
+     * Earliest time the feature may run again: lastTime plus one interval. Returns 0 while
+     * lastTime is 0 or less, meaning the feature has never run and is due at once.
+     */
+    public long getNextDueTime(long unitMillis) {
+        if (this.lastTime <= 0) {
+            return 0L;
+        }
+        return this.lastTime + intervalMillis(unitMillis);
+    }
+
+    /**
+     * True once a full interval has passed since lastTime. Also true when the feature has never
+     * run, and when now lies before lastTime, so a clock set back cannot block the feature.
+     */
+    public boolean isIntervalElapsed(long now, long unitMillis) {
+        if (this.lastTime <= 0 || now < this.lastTime) {
+            return true;
+        }
+        return now >= getNextDueTime(unitMillis);
+    }
+
+    /**
+     * True when the switch is on and the interval has elapsed. externalTimes is not consulted.
+     */
+    public boolean isDue(long now, long unitMillis) {
+        return this.externalOnOff && isIntervalElapsed(now, unitMillis);
     }
 
     /**
